The SOS card handles failure badly. When the card cannot be loaded, the screen offers only a retry, so the user cannot make the emergency call, although that call does not depend on the card. On a loaded card, an emergency contact or doctor whose phone is blank or contains no digit still gets a call button that cannot reach anyone.

The emergency call should be available next to the error and its retry. A phone row should offer a call only when its value contains at least one digit; the row itself stays. Dead ends matter most on this screen.

The first problem is in the ErrorState branch. It renders a Box filling the screen with a single child, ContentNotAvailable, and the only action wired there is SosCardReloadAction(onEventSent). If loading keeps failing, for example because the phone has no data connection, the user can only press retry again. The emergency call is missing at the moment it is most likely to be needed.

Nothing about that call requires a loaded card. SosCardEmergencyAction is built from onEffect alone, and the branch just above passes the same action to the placeholder, where there is no card data either. The error branch has onEffect in scope too, so its omission is a gap in the layout rather than a missing capability.

The second problem is in the contact and doctor cards. The itemContent slot decides by row index alone: index 1 on a contact card and index 2 on a doctor card always go to SosCardSectionItemPhone with a call action. The value of the phone plays no part in that decision, so a contact saved without a number gets the same button as one with a number.

With contact.phone equal to "", phoneItem pairs the phone label with "", index 1 matches, and the row is wrapped with CallIceAction(onCallNumber, phoneItem). Pressing the button then probably asks the platform to dial an empty string. Under the new condition, "" contains no digit, so the slot falls through to content() and the row appears without a button. With "0900 123 456" the condition holds and the row is wrapped exactly as it is now.

I treat both problems as one job, because each is a failure case in which the screen offers the wrong action. In one the only useful call is missing, and in the other a useless call is offered. Fixing only the error state would still leave someone pressing a dead button on a card that loaded correctly.

For the phone check I considered a plain blank test, but it lets through values such as "-" or "n/a", which people do type into a phone field. Asking for at least one digit covers the blank case and these as well. I do not want to go further and validate length or format: "112" is short and valid, and numbers may contain spaces, a plus sign, slashes or brackets. A strict pattern could hide a button that works, which is worse here than showing one that fails.

The check is a small private extension on String?, so a missing value counts as not dialable without separate handling. It uses Char.isDigit, which also accepts digits outside ASCII. That is the lenient side, and I am comfortable with it for the same reason. Both the contact and the doctor slot use the check, so the two kinds of card cannot drift apart.

I keep the phone row even when it has no button. Removing it would hide the fact that the number is missing. The row content is still drawn through content(), so whatever text it shows for such a value today stays the same.

For the error state I move the layout into its own composable, SosCardErrorContent, which takes the state together with onEffect and onEventSent. The branch would otherwise grow into a nested layout inside the when. ContentNotAvailable keeps the same three arguments, so the error shown and the retry event do not change.

The position of the emergency button needs some care. The obvious place is under the retry panel, but this layout does not scroll, and the floating user button probably sits in a bottom corner, where it could cover part of a button placed there. I therefore put the emergency button at the top, after a Spacer16. The panel goes into a Box with weight(1f) below it and is centred in the remaining height.

The weight also protects the button if ContentNotAvailable tries to fill all the height it is given. Column measures the unweighted button first and gives the Box only what is left, so the panel cannot push the emergency call off the screen. The cost is that the panel is centred slightly lower than before and has less height, which matters only on very short windows. I would look at landscape once for that reason.

The error state is the third place that needs this button, and the loaded card and the placeholder already build it with identical arguments: the same text resource and the full width. I put those arguments into SosCardEmergencyButton and use it in all three. The two existing buttons keep their text, width and click action, and a later change to the label cannot miss the error state.

The comments have to follow. The file header describes an error as just a centred retry panel, and the documentation of SosCardScreen promises a call action for every contact and doctor; both would become wrong. The comment above the contact cards should state the digit rule and say that it covers the doctor cards too. No import is needed, because the layout pieces are already in use and weight comes from the Column scope.

A Compose test should render the screen with an ErrorState and check that the emergency button is displayed, that pressing it reaches onEffect, and that retry still reaches onEventSent. For a loaded card, it should render contacts with "", "-" and "0900 123 456" and expect a call button only for the last one, with the phone row present in all three. The same check on a doctor card matters because its phone row is at index 2, not 1.

@@ -1,11 +1,11 @@
 /*
  * Renders the SOS card screen from a SosCardContract.State: a loaded card becomes a scrolling
- * stack of cards, an empty card a tappable placeholder, an error a centred retry panel, and any
- * other state no content. Clicks go out as events through onEventSent or as effects through
- * onEffect, mostly via small action objects built from those callbacks. Effects arriving on
- * effectFlow are collected for as long as the screen stays composed and are passed on to onEffect.
- * Per-row call buttons are added by wrapping a single row index of a SosCardCard through its
- * itemContent slot.
+ * stack of cards, an empty card a tappable placeholder, an error the emergency button above a
+ * centred retry panel, and any other state no content. Clicks go out as events through onEventSent
+ * or as effects through onEffect, mostly via small action objects built from those callbacks.
+ * Effects arriving on effectFlow are collected for as long as the screen stays composed and are
+ * passed on to onEffect. Per-row call buttons are added by wrapping a single row index of a
+ * SosCardCard through its itemContent slot, and only when the phone in that row can be dialled.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos
 
@@ -51,8 +51,10 @@
 
 /**
  * The SOS first-aid card of the selected user: the card itself, the emergency contacts and doctors
- * with a call action each, the current address and the emergency call. A blank card shows a
- * placeholder that opens the editor; the more action opens the edit chooser.
+ * with a call action for each phone that can be dialled, the current address and the emergency
+ * call. A blank card shows a placeholder that opens the editor; the more action opens the edit
+ * chooser. A card that fails to load shows the error with a retry and still offers the emergency
+ * call.
  */
 @Composable
 fun SosCardScreen(
@@ -114,20 +116,7 @@
                     onClick = SosCardPlaceholderClickAction(onEventSent),
                     onEmergencyClicked = SosCardEmergencyAction(onEffect)
                 )
-                is SosCardContract.State.ErrorState -> Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Retry is wired through onEventSent, and state.error is handed on as the
-                    // errorType the panel shows.
-                    ContentNotAvailable(
-                        showRetry = true,
-                        onRetryClicked = SosCardReloadAction(onEventSent),
-                        errorType = state.error
-                    )
-                }
+                is SosCardContract.State.ErrorState -> SosCardErrorContent(state, onEffect, onEventSent)
                 else -> {}
             }
         }
@@ -169,8 +158,9 @@
             onClick = {}
         )
         // Each contact card holds two rows, name at index 0 and phone at index 1, so only index 1
-        // gets the call button; the same phoneItem pair is given to CallIceAction, so the button
-        // works on the number the row shows. An empty contact list adds no cards.
+        // can get the call button; the same phoneItem pair is given to CallIceAction, so the button
+        // works on the number the row shows. A phone that cannot be dialled keeps its row but gets
+        // no button, here and on the doctor cards below. An empty contact list adds no cards.
         model.emergencyContacts.forEach { contact ->
             val phoneItem = R.string.sos_card_edit_field_contact_phone to contact.phone
             Spacer8()
@@ -178,7 +168,11 @@
                 dataList = listOf(R.string.sos_card_edit_field_contact_name to contact.name, phoneItem),
                 onClick = {},
                 itemContent = { index, content ->
-                    if (index == 1) SosCardSectionItemPhone(content, CallIceAction(onCallNumber, phoneItem)) else content()
+                    if (index == 1 && contact.phone.isDialable()) {
+                        SosCardSectionItemPhone(content, CallIceAction(onCallNumber, phoneItem))
+                    } else {
+                        content()
+                    }
                 }
             )
         }
@@ -195,7 +189,11 @@
                 ),
                 onClick = {},
                 itemContent = { index, content ->
-                    if (index == 2) SosCardSectionItemPhone(content, CallDoctorAction(onCallNumber, phoneItem)) else content()
+                    if (index == 2 && doctor.phone.isDialable()) {
+                        SosCardSectionItemPhone(content, CallDoctorAction(onCallNumber, phoneItem))
+                    } else {
+                        content()
+                    }
                 }
             )
         }
@@ -211,11 +209,7 @@
         // The loaded card offers the emergency button too, built from onEffect the same way as on
         // the placeholder.
         Spacer16()
-        BasicButton(
-            textRes = R.string.sos_card_btn_call_emergency,
-            onClick = SosCardEmergencyAction(onEffect),
-            modifier = Modifier.fillMaxWidth()
-        )
+        SosCardEmergencyButton(onClick = SosCardEmergencyAction(onEffect))
         // Three 16 dp spacers leave 48 dp of scroll space below the button.
         Spacer16()
         Spacer16()
@@ -265,10 +259,62 @@
             }
         }
         Spacer12()
-        BasicButton(
-            textRes = R.string.sos_card_btn_call_emergency,
-            onClick = onEmergencyClicked,
-            modifier = Modifier.fillMaxWidth()
-        )
+        SosCardEmergencyButton(onClick = onEmergencyClicked)
     }
 }
+
+/**
+ * A card that failed to load: the emergency button on top, then the error with its retry. The
+ * emergency call needs no card data, so a failed load must not take it away.
+ */
+@Composable
+private fun SosCardErrorContent(
+    state: SosCardContract.State.ErrorState,
+    onEffect: (SosCardContract.Effect) -> Unit,
+    onEventSent: (SosCardContract.Event) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+    ) {
+        // The button comes first, so it stays clear of anything floating over the bottom of the
+        // screen.
+        Spacer16()
+        SosCardEmergencyButton(onClick = SosCardEmergencyAction(onEffect))
+        // The weight limits the panel to the height left under the button, so the panel cannot
+        // push the button off the screen.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            // Retry is wired through onEventSent, and state.error is handed on as the errorType
+            // the panel shows.
+            ContentNotAvailable(
+                showRetry = true,
+                onRetryClicked = SosCardReloadAction(onEventSent),
+                errorType = state.error
+            )
+        }
+    }
+}
+
+/**
+ * The full-width emergency call button shared by the loaded card, the placeholder and the error.
+ */
+@Composable
+private fun SosCardEmergencyButton(onClick: () -> Unit) {
+    BasicButton(
+        textRes = R.string.sos_card_btn_call_emergency,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Whether a call button makes sense for this phone value. One digit is enough: short numbers and
+ * any separators are accepted, while blank values and fillers such as "-" are not.
+ */
+private fun String?.isDialable(): Boolean = this?.any { it.isDigit() } == true
